The asset installer that runs during the intro screen handles failures poorly. All four asset copies sit in one shared try, so if one copy throws, the assets after it are silently never installed. Nothing tells the screen which binaries are missing. The two waits for the open ad also swallow interruptions and keep waiting, so the thread cannot be stopped early. Each asset should be attempted on its own. The handler should learn which assets failed. An interrupted wait should end promptly with the usual "finished" message, and the thread's interrupt status should be kept.

Today `run` copies busybox, parted, photorec and terminfo.ext2.iso inside one try. Its catch does nothing but print the stack trace. If the parted copy throws, photorec and the terminfo image are never attempted, and nothing downstream learns about it. The intro activity's handler only ever receives an int under "context_process". It moves on to the ad or to the next screen as if every binary were in place. The first time it can find out is when something later tries to run a file that does not exist.

I want each asset attempted on its own. The four calls differ only in the asset name, and that name is also the target file name under `getFilesDir()`. So a small static array of the four names, walked by a loop with a try around each copy, is the natural shape. It keeps the copy call exactly as it is used today and keeps the order busybox, parted, photorec, terminfo. It also gives one place to record a failure. I considered four separate try blocks written out by hand. They would repeat the same catch four times and make it easy to forget one. The loop is shorter and says what is meant.

For reporting, I keep a list of failed asset names in the thread. `sendInstallProgress` puts that list into the bundle under a second key, "failed_assets", as a String array. It does this only when the list is not empty. When every copy succeeds, the bundle carries only "context_process", exactly as today. When something fails, the handler gets the extra key on every message the thread sends, whether that is HANDLE_START_OPEN_ADD or HANDLE_FINALIZED. It can then decide what to tell the user. The handler in the intro activity is created inline with a main-looper Handler and probably reads only "context_process". An additional key therefore breaks nothing there. The list is written and read only on this thread before each send, and `toArray` hands the bundle its own copy, so no sharing problem arises. The printed trace for a failed copy now also names the asset, by wrapping the cause in an exception whose message is "Could not install asset " plus the name. That is the file's own style of reporting and says which copy broke.

Take the example where the parted copy throws. At present, busybox is installed, the stack trace is printed, and photorec and terminfo.ext2.iso are skipped. The handler then gets a bare "context_process". With the new shape, busybox, photorec and terminfo.ext2.iso are all attempted. A trace naming parted is printed. Every later message carries "failed_assets" with the single entry "parted".

The second weakness is in the waits. In both loops, `Thread.sleep(10)` comes before `timeOut++`. An InterruptedException therefore jumps straight to the catch without counting the round. The catch prints the trace and the loop runs again. The interrupt flag has been cleared by the throw, so the thread behaves as if nothing happened. Whoever interrupts it, for instance the activity being torn down, cannot stop it. Repeated interrupts would not even move it toward the timeout.

On interrupt, I restore the flag with `Thread.currentThread().interrupt()`, send HANDLE_FINALIZED and return. That matches how the first loop already ends on timeout and on a load failure. The handler sees the same message it already knows as "carry on without the ad". In the second loop, the ad has already been announced with HANDLE_START_OPEN_ADD. An interrupt there is treated like the timeout: HANDLE_FINALIZED is sent, so the screen is not left waiting for an ad that may never be shown. I return rather than break there. Nothing follows the loop anyway, and returning makes clear that the thread is done.

The interrupt example runs like this. Suppose the thread is interrupted while waiting for `OPEN_AD_LOADED`, and the ad neither loads nor fails. Today the trace is printed and the wait resumes. The handler gets HANDLE_FINALIZED only after the full 1000 counted rounds of at least 10 ms each. With the new lines, HANDLE_FINALIZED goes out at once and the thread ends with its interrupt status set. This earlier finalization is the one timing difference a caller could notice, and only when the thread is actually interrupted.

`sendInstallProgress` itself has an empty catch. A failure to build or post the message vanishes without a trace. I print the stack trace there instead, still without throwing, so callers see the same non-throwing method. Its doc comment currently says that only the type is sent and that send errors are ignored. Both statements become false and need rewriting. The comment above the copies, which explains that one exception skips the rest, and the two comments describing how each wait ends also need updating to mention the interrupt path.

The change needs `java.util.ArrayList` and `java.util.List` imported. The public fields, the constructor and the `sendInstallProgress(int)` signature stay as they are, so the activity's construction of the thread keeps compiling.

A test should check three things. With one asset made to fail, the remaining assets are still copied and the bundle carries "failed_assets" with that asset's name. With no failures, the bundle has no such key. Interrupting the thread during either wait yields HANDLE_FINALIZED promptly and leaves the interrupt flag set.

@@ -13,10 +13,17 @@
 import com.ralvatro.recover.utils.Constants;
 import com.ralvatro.recover.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadInstallAssets extends Thread {
     public IntroActivity introActivity;
 
     public Handler handler;
+
+    private static final String[] ASSETS = {"busybox", "parted", "photorec", "terminfo.ext2.iso"};
+
+    private final List<String> failedAssets = new ArrayList<String>();
 
     public ThreadInstallAssets(IntroActivity introActivity, Handler handler) {
         this.introActivity = introActivity;
@@ -24,36 +31,42 @@
     }
 
     /**
-     * Sends only the type, under the key "context_process"; send errors are ignored.
+     * Sends the type under the key "context_process" and, when any asset could not be copied,
+     * the names of those assets under "failed_assets". Send errors are printed, not thrown.
      */
     public final void sendInstallProgress(int type) {
         try {
             Message msg = handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putInt("context_process", type);
+            if (!failedAssets.isEmpty()) {
+                bundle.putStringArray("failed_assets", failedAssets.toArray(new String[0]));
+            }
             msg.setData(bundle);
             handler.sendMessage(msg);
         } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public void run() {
-        try {
-            // All four copies share one try, so an exception in one skips those after it.
-            Utils.copyAsset(introActivity.getAssets(), "busybox", introActivity.getFilesDir() + "/" + "busybox");
-            Utils.copyAsset(introActivity.getAssets(), "parted", introActivity.getFilesDir() + "/" + "parted");
-            Utils.copyAsset(introActivity.getAssets(), "photorec", introActivity.getFilesDir() + "/" + "photorec");
-            Utils.copyAsset(introActivity.getAssets(), "terminfo.ext2.iso", introActivity.getFilesDir() + "/" + "terminfo.ext2.iso");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each asset is copied on its own, so a failure in one does not skip the others.
+        // The names of assets that fail are kept and sent with every message.
+        for (String asset : ASSETS) {
+            try {
+                Utils.copyAsset(introActivity.getAssets(), asset, introActivity.getFilesDir() + "/" + asset);
+            } catch (Exception e) {
+                failedAssets.add(asset);
+                new Exception("Could not install asset " + asset, e).printStackTrace();
+            }
         }
 
 
         int timeOut = 0;
         int TIME_OUT = 1000;
-        // 1000 rounds of 10 ms each give at least 10 s. On timeout or a load failure,
-        // HANDLE_FINALIZED is sent and the thread ends.
+        // 1000 rounds of 10 ms each give at least 10 s. On timeout, a load failure or an
+        // interrupt, HANDLE_FINALIZED is sent and the thread ends.
         while (!IntroActivity.OPEN_AD_LOADED) {
             try {
                 Thread.sleep(10);
@@ -68,14 +81,16 @@
                 }
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                sendInstallProgress(Constants.HANDLE_FINALIZED);
+                return;
             }
         }
         sendInstallProgress(Constants.HANDLE_START_OPEN_ADD);
         timeOut = 0;
         TIME_OUT = 1000;
         // If the ad is shown within about 10 s, the thread ends without sending anything more.
-        // Otherwise HANDLE_FINALIZED is sent.
+        // Otherwise, or if the thread is interrupted while waiting, HANDLE_FINALIZED is sent.
         while (!IntroActivity.OPEN_AD_SHOWED) {
             try {
                 Thread.sleep(10);
@@ -86,7 +101,9 @@
                 }
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                sendInstallProgress(Constants.HANDLE_FINALIZED);
+                return;
             }
         }
     }
